The favourite stores screen's deletion is tested only on its happy path: one store is selected and the deletion is confirmed. Three things the screen promises are never checked. Cancelling the confirmation dialog should leave both the list and the server unchanged. Deselecting the only selected store should disable delete again. Selecting several stores and confirming should remove all of them from the screen and from the server. Any of these could break without a failing test. The suite should cover these cases against the local test server, and every existing check should stay as strict as it is.

Today the deletion flow is written out step by step inside `sideMenuLinkListsFavouritesAndDeletesTheSelected`. The test clicks `R.id.button` to enter edit mode and idles the main looper for 100 ms. It checks that the button is disabled, clicks the text "ルミエール 丸の内店" and checks that the button is enabled. It clicks the button again, idles the looper and presses `AlertDialog.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. It then waits until the store's text is gone and reads `getStoreFavorites()` from the server, expecting exactly one entry with id "4". That is the only test that touches deletion. The other test, `backClosesTheScreen`, saves store "1", waits for "ルミエール 丸の内店" to appear, presses back and asserts `isFinishing()`.

Several gaps follow from this. Nothing checks that the negative answer on the confirmation dialog really cancels. If the screen deleted before asking, or ignored which button was pressed, every current assertion would still pass. Nothing checks that selection toggles. The first test shows that one click on a row enables delete, but a second click on the same row is never tried, so a selection that can never be undone would go unnoticed. Nothing checks a deletion with more than one store selected. A screen that deleted only the first or last selected item would also pass, because the one deletion test selects exactly one store.

To write those cases, I would otherwise copy the click-and-idle that enters edit mode three more times, and the click, idle and dialog button press that asks for deletion twice more. I plan to put each sequence in a small private static helper that takes the activity. The delete helper also takes the dialog button constant, so a single helper serves both the confirming and the cancelling tests. The 100 ms idle and its comment move into the edit-mode helper. I rewrite the comment there so it still explains why the idle exists.

The first test then calls these helpers in place of its inline lines. Its assertions stay exactly where they are. It still asserts that delete is disabled straight after entering edit mode and enabled after the click on "ルミエール 丸の内店". It still waits for that text to disappear, and it still checks both the id "4" and the size 1 on the server. So nothing is loosened. The delete helper adds one more `shadowOf(Looper.getMainLooper()).idle()` after the dialog button is pressed. The first test's `AppDriver.await` already waits for the result, so this extra idle only lets the dialog close before any later check.

I could instead write each new test out in full, with no helpers. The file is short and every test would read from top to bottom. But the dialog line has a cast and the edit-mode step needs an idle with a comment. Four copies of the edit-mode lines and three of the dialog line would make it easy for one test to drift from the others, for example by forgetting the idle. Two tiny helpers keep the tests focused on their own assertions.

The cancel test saves stores "1" and "4" and opens `StoreFavoritesActivity` directly, as `backClosesTheScreen` does. The side-menu path is already covered, and repeating it adds nothing here. The test waits until both store texts are present. It enters edit mode, selects "ルミエール 丸の内店" and answers the dialog with `AlertDialog.BUTTON_NEGATIVE`. It then asserts that the latest dialog is no longer showing, that both store texts are still on screen, and that the server still returns two favourites.

I deliberately leave out any check that the screen is still in edit mode, or that delete is still enabled, after cancelling. Nothing in this file pins down what the screen should do there, and a guess would produce a fragile test. Take the example of saving "1" and "4" and then cancelling. Under the current suite that path never runs. With the new test, the server list must keep size 2 and both names must remain. If the fragment deleted before the dialog, the size would come back as 1 and the test would fail.

The deselect test saves only store "1". That keeps the screen to a single row, so the state of the button depends on that row alone. It enters edit mode, clicks "ルミエール 丸の内店" and asserts that delete is enabled, which is the same step the first test already checks. It clicks the same text again and asserts that delete is disabled. If the adapter's selection only ever adds, the final `assertFalse` fails.

The multi-delete test saves "1" and "4", waits for both names, enters edit mode and clicks both rows. It asserts that delete is enabled and confirms with `AlertDialog.BUTTON_POSITIVE`. It then waits until neither "ルミエール 丸の内店" nor "こもれび 新宿店" appears in `AppDriver.texts(favorites)`. Finally it asserts that `getStoreFavorites()` returns zero entries. Under the current lines a fragment that removed only one selected store would pass every test. Here it leaves one entry on the server, so the size check catches it.

For the expected size of zero I use `assertEquals(0, ...size())` rather than any other call on the returned list. The file already calls `size()` and `get(0)` on `getApplicationModel()`, so I stay with calls already used there. For the same reason the new tests use only `AppDriver.launch`, `await`, `texts` and `clickText`, `StoreRepository.saveStoreFavorite` and `getStoreFavorites`, and the Robolectric shadows the file already imports. `Dialog.isShowing()` comes from the Android framework, which the file already depends on. No new imports are needed, because `ShadowLooper` and `TimeUnit` stay in use inside the edit-mode helper.

Each test still runs inside the existing `setUp` and `tearDown`. The server starts and a fresh account signs up before every test, so favourites saved in one test cannot leak into the next. That is why the cancel test can rely on a server count of exactly 2, and the multi-delete test on exactly 0.

Finally, the header comment says there are two tests: one that goes through the side menu and "the other" that checks back. That becomes false, so I rewrite the end of it. It should say that the remaining tests open the screen directly and name what each one checks.

@@ -2,7 +2,9 @@
  * Tests the favourite stores screen against the local test server. Favourites are saved through
  * StoreRepository before each screen is opened, and the server is read again afterwards to check
  * deletion. One test reaches the screen through the side menu's link and runs the full edit,
- * select, delete and confirm flow. The other checks that back closes the screen.
+ * select, delete and confirm flow. The others open the screen directly and check that cancelling
+ * the confirmation keeps every favourite, that deselecting the only selection disables delete
+ * again, that several selected stores are deleted together, and that back closes the screen.
  */
 package jp.elteFen.store.ui.favorite;
 
@@ -73,21 +75,34 @@
         assertTrue(AppDriver.texts(favorites).contains("ルミエール 丸の内店"));
 
         // 編集 → 選択 → 削除 → 確認
-        favorites.findViewById(R.id.button).performClick();
-        // Idling 100 ms of looper time lets the switch into edit mode finish before the button's
-        // state is read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        enterEditMode(favorites);
         // In edit mode with nothing selected, delete is disabled. Selecting a store enables it.
         assertFalse(favorites.findViewById(R.id.button).isEnabled());
         AppDriver.clickText(favorites, "ルミエール 丸の内店");
         assertTrue(favorites.findViewById(R.id.button).isEnabled());
-        favorites.findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteSelected(favorites, AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppDriver.await(() -> !AppDriver.texts(favorites).contains("ルミエール 丸の内店")));
         // Only store 4 should remain on the server, which the size check below confirms.
         assertEquals("4", mStores.getStoreFavorites().blockingGet().getApplicationModel().get(0).getId());
         assertEquals(1, mStores.getStoreFavorites().blockingGet().getApplicationModel().size());
+    }
+
+    /** Cancelling the confirmation leaves both the list and the server untouched. */
+    @Test
+    public void cancellingConfirmationKeepsFavourites() {
+        mStores.saveStoreFavorite("1").blockingGet();
+        mStores.saveStoreFavorite("4").blockingGet();
+        Activity favorites = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), StoreFavoritesActivity.class));
+        assertTrue(AppDriver.await(() -> AppDriver.texts(favorites).contains("こもれび 新宿店")));
+        assertTrue(AppDriver.texts(favorites).contains("ルミエール 丸の内店"));
+
+        enterEditMode(favorites);
+        AppDriver.clickText(favorites, "ルミエール 丸の内店");
+        deleteSelected(favorites, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppDriver.texts(favorites).contains("ルミエール 丸の内店"));
+        assertTrue(AppDriver.texts(favorites).contains("こもれび 新宿店"));
+        assertEquals(2, mStores.getStoreFavorites().blockingGet().getApplicationModel().size());
     }
 
     /** Back on the favourites screen closes it rather than leaving an empty screen. */
@@ -101,4 +116,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(favorites.isFinishing());
     }
+
+    /** Clicking the selected store a second time deselects it, so delete is disabled again. */
+    @Test
+    public void deselectingTheOnlySelectionDisablesDeleteAgain() {
+        mStores.saveStoreFavorite("1").blockingGet();
+        Activity favorites = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), StoreFavoritesActivity.class));
+        assertTrue(AppDriver.await(() -> AppDriver.texts(favorites).contains("ルミエール 丸の内店")));
+
+        enterEditMode(favorites);
+        AppDriver.clickText(favorites, "ルミエール 丸の内店");
+        assertTrue(favorites.findViewById(R.id.button).isEnabled());
+        AppDriver.clickText(favorites, "ルミエール 丸の内店");
+        assertFalse(favorites.findViewById(R.id.button).isEnabled());
+    }
+
+    /** Every selected store is deleted by one confirmation, leaving nothing on the server. */
+    @Test
+    public void deletingEverySelectedStoreEmptiesTheList() {
+        mStores.saveStoreFavorite("1").blockingGet();
+        mStores.saveStoreFavorite("4").blockingGet();
+        Activity favorites = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), StoreFavoritesActivity.class));
+        assertTrue(AppDriver.await(() -> AppDriver.texts(favorites).contains("こもれび 新宿店")));
+        assertTrue(AppDriver.texts(favorites).contains("ルミエール 丸の内店"));
+
+        enterEditMode(favorites);
+        AppDriver.clickText(favorites, "ルミエール 丸の内店");
+        AppDriver.clickText(favorites, "こもれび 新宿店");
+        assertTrue(favorites.findViewById(R.id.button).isEnabled());
+        deleteSelected(favorites, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppDriver.await(() -> !AppDriver.texts(favorites).contains("ルミエール 丸の内店")
+                && !AppDriver.texts(favorites).contains("こもれび 新宿店")));
+        assertEquals(0, mStores.getStoreFavorites().blockingGet().getApplicationModel().size());
+    }
+
+    /**
+     * Switches the screen into edit mode. Idling 100 ms of looper time lets the switch finish
+     * before the button's state is read.
+     */
+    private static void enterEditMode(Activity favorites) {
+        favorites.findViewById(R.id.button).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Presses delete and answers the confirmation dialog with the given dialog button. */
+    private static void deleteSelected(Activity favorites, int answer) {
+        favorites.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
